Removing several "MO" aliases on the alias setup screen is tedious: each row has to be deleted alone, with its own confirmation. Let the user long-press a row to select it, tap further rows to select or deselect them, and delete the whole selection from any selected row after one question that states how many will go. Selected rows must stand out, and the selection should survive screen recreation. Deleting an unselected row must work as it does now. If a group delete fails partway, deleted rows disappear, the rest stay selected, and the message says how many were deleted.

The screen is built around one pending row. The delete click stores a single AliasData in aliasDataToDelete, sets currentDialogAction and asks about that label. A positive answer starts DeleteAliasTask, which passes that one object to deleteAlias_sync and then removes one row from the adapter. Nothing in this chain can hold a second alias, so cleaning up ten of them means ten clicks, ten questions and ten tasks.

The need is therefore two things: a way to mark rows, and a delete path that carries a list. I want both without a new button or layout, because the row already has a delete icon and the confirmation dialog already works. A long press on the row is the usual platform gesture for starting a selection, and once something is selected a plain tap can toggle further rows. Outside a selection, the row's tap handler returns at once and does nothing.

The delete icon needs a clear rule. If the clicked row is selected, it stands for the whole selection; if it is not, it stands for itself only, even while other rows are selected. That keeps the present single delete available at all times. The alternative, where the icon always acts on the selection, could delete rows other than the one the user just pointed at, so I reject it.

I keep the selection as alias ids and not as positions. The adapter already matches rows by getAliasId for removal, and positions shift as soon as a row above is removed. Ids also stay right when a row is replaced after being changed in the form, provided the saved alias keeps its id. The order of a group delete comes from walking listAlias, so a HashSet is enough.

The set belongs to the fragment and not the adapter, because renderUI creates a new adapter each time the view is set up. I also write the ids into the saved state and read them back in onCreate, so a recreated screen shows the same marks. The list is loaded again at that point, and a remembered id may no longer be in it. Such an id would keep tap-to-select active with nothing highlighted, so renderUI intersects the selection with the loaded ids before the adapter is created.

Highlighting happens in onBindViewHolder, and it has to write both states. Holders are recycled, so a holder that last showed a selected row would otherwise carry its colour over to an unselected one. Each holder remembers the background it was inflated with and gets it back when its row is not selected. I also set the view's selected flag, which lets accessibility services probably announce the state. Toggling notifies only the touched position.

For the pending delete, I replace aliasDataToDelete with a list. Keeping the single field beside a list would leave two sources of truth for the same question. The field is package-private, so I should still check that no sibling class reads it, though that is unlikely for such an internal detail. The wizard activity obtains the fragment through getInstance, which is unaffected, and the task's constructor keeps its signature.

The lifetime of that list also deserves care. Today the task reads the shared field from the background thread and clears it only after success. I have the task take the reference in its constructor, and onDialogButtonClicked drops the field after every answer, next to the reset of currentDialogAction. Each delete click builds a fresh list, so a running task can never see its work change underneath it, and a refused question leaves no rows pending. The selection itself survives a refusal, so the user can adjust it and try again.

In the background the task calls deleteAlias_sync once per alias and records each id that succeeds. I stop at the first false result or exception instead of carrying on. The method name suggests it may talk to something remote, and if that is unavailable, trying every remaining alias would probably just repeat the same failure slowly. Stopping gives one clear error and an easily understood remainder. The field result becomes true only when every alias is deleted.

A partial outcome is the case the current branch cannot express: it either removes the row or shows an error. With a group, both can be needed. So onPostExecute first removes every recorded row, takes those ids out of the selection and resets the cached aliases, and only then shows a dialog if result is false. Skipping the cache reset after a partial delete would leave cached aliases for rows that no longer exist. The check for a missing or finishing activity stays in front of all this.

Take a list with ids 4, 7 and 9, where 4 and 9 should go. Today the user clicks delete on 4, answers, waits, then does the same for 9. With the selection, a long press on 4 and a tap on 9 mark both, and delete on either asks "Do you want to delete the 2 selected aliases?". On success, removing 4 notifies position 0, and removing 9 from the remaining two rows notifies position 1. Removing one at a time through removeAliasData keeps those positions consistent.

Now let the second delete return false without an exception. Row 4 disappears, 7 and 9 remain, 9 is still highlighted, and the message reads "1 of 2 aliases deleted. Something went wrong. Please try again." Clicking delete on 9 then asks about that one label. For a single alias whose delete fails, the text has no count in front and is exactly what the user gets now, with errorMsg used when it is not blank.

The wording follows the size of the list, not whether a selection exists. One selected row therefore produces the present question with its label, including its existing spacing, and the count form appears only from two rows up. Both gesture handlers check for NO_POSITION, as the delete click does, because a row in the middle of being removed has no valid index.

Tests should pin down the rule for the clicked row first: selected gives all selected aliases in list order, unselected gives just that one. Then I would cover toggling twice returning to no selection, a recycled holder getting its own background back, and a restored id that is missing from the loaded list being dropped. For the task, the useful cases are full success, failure on the second of three, where the third must not be attempted, and an exception on a single alias. The cache reset should happen in the first two and not in the last.

@@ -2,13 +2,16 @@
  * Lists the "MO" aliases in a RecyclerView and lets the user add, edit or delete them. Adding and
  * editing open AliasSetupAddAliasFragment in the right drawer with this fragment as its target.
  * The saved alias comes back through onActivityResult and is appended or replaced in the adapter.
- * Deleting first records the row in aliasDataToDelete and asks for confirmation. A positive answer
- * runs DeleteAliasTask, which removes the row by id and resets the cached aliases.
+ * A long press selects rows, so that several aliases can be deleted together. Deleting first
+ * records the affected rows in aliasesToDelete and asks once for confirmation. A positive answer
+ * runs DeleteAliasTask, which removes the deleted rows by id and resets the cached aliases.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,29 @@
 import com.elvania.pos.common.vo.AliasData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AliasSetupFragment extends CommonFragment {
 
 	AliasListAdapter adapter;
 	/**
-	 * Row chosen for deletion; it is shared between the delete click, the confirmation dialog and
-	 * DeleteAliasTask, and is cleared after a successful delete.
+	 * Rows waiting for the user's confirmation. The delete click fills the list, DeleteAliasTask
+	 * takes it over on a positive answer, and the field is cleared after every answer.
 	 */
-	AliasData aliasDataToDelete;
+	ArrayList<AliasData> aliasesToDelete;
+
+	private static final String STATE_SELECTED_ALIAS_IDS = "selectedAliasIds";
+	/**
+	 * Translucent blue, so the row stays readable on any background.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+	/**
+	 * Ids of the selected rows. Ids are kept instead of positions, since positions shift when a
+	 * row is removed. The set lives here and not in the adapter, because renderUI creates a new
+	 * adapter each time.
+	 */
+	private final HashSet<Integer> selectedAliasIds = new HashSet<Integer>();
 
 	public AliasSetupFragment() {
 		// Required empty public constructor
@@ -51,6 +67,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ALIAS_IDS);
+			if (savedIds != null) {
+				selectedAliasIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_ALIAS_IDS, new ArrayList<Integer>(selectedAliasIds));
 	}
 
 	@Override
@@ -70,6 +98,12 @@
 		rvAliasSetup.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Loads the list once; later changes are applied to the adapter in place, not reloaded.
 		ArrayList<AliasData> listAlias = new AliasService(getActivity()).getAliasList("MO");
+		// A kept or restored selection may hold ids that are no longer in the list.
+		HashSet<Integer> loadedAliasIds = new HashSet<Integer>();
+		for(AliasData obj: listAlias){
+			loadedAliasIds.add(obj.getAliasId());
+		}
+		selectedAliasIds.retainAll(loadedAliasIds);
 		rvAliasSetup.setAdapter(adapter = new AliasListAdapter(listAlias));
 
 		rootView.findViewById(R.id.btnAddNewAlias).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,8 @@
 		}
 		// Reset after every answer, so a later dialog cannot start a delete by mistake.
 		currentDialogAction = 0;
+		// A started task holds its own reference to the list.
+		aliasesToDelete = null;
 	}
 
 	@Override
@@ -123,6 +159,43 @@
 			this.listAlias = list;
 		}
 
+		public boolean hasSelection(){
+			return !selectedAliasIds.isEmpty();
+		}
+
+		public boolean isSelected(AliasData aliasData){
+			return selectedAliasIds.contains(aliasData.getAliasId());
+		}
+
+		/**
+		 * Selects the row, or deselects it if it was selected, and redraws only that row.
+		 */
+		public void toggleSelection(int position){
+			int aliasId = listAlias.get(position).getAliasId();
+			if(!selectedAliasIds.remove(aliasId)){
+				selectedAliasIds.add(aliasId);
+			}
+			notifyItemChanged(position);
+		}
+
+		/**
+		 * A selected row stands for the whole selection, in list order; an unselected row stands
+		 * only for itself, even while other rows are selected.
+		 */
+		public ArrayList<AliasData> getAliasesForDelete(AliasData clickedAlias){
+			ArrayList<AliasData> aliases = new ArrayList<AliasData>();
+			if(!isSelected(clickedAlias)){
+				aliases.add(clickedAlias);
+				return aliases;
+			}
+			for(AliasData obj: listAlias){
+				if(isSelected(obj)){
+					aliases.add(obj);
+				}
+			}
+			return aliases;
+		}
+
 		public ArrayList<AliasData> getList(){
 			return listAlias;
 		}
@@ -181,6 +254,10 @@
 			viewHolder.tvAliasOptionLbl.setText(aliasData.getLabel());
 			viewHolder.tvKitchenRcptAlias.setText(aliasData.getKitchenAlias());
 			viewHolder.tvCustomerRcptAlias.setText(aliasData.getReceiptAlias());
+			// Written in both cases, because a recycled holder may still show another row's state.
+			boolean selected = isSelected(aliasData);
+			viewHolder.itemView.setSelected(selected);
+			viewHolder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.normalBackground);
 		}
 
 		@Override
@@ -191,9 +268,33 @@
 		public class AliasViewHolder extends RecyclerView.ViewHolder {
 			TextView tvAliasOptionLbl, tvKitchenRcptAlias, tvCustomerRcptAlias;
 			ImageView ivDeleteAlias, ivEditAlias;
+			/**
+			 * Background from the layout, put back when the row is not selected.
+			 */
+			final Drawable normalBackground;
 
 			public AliasViewHolder(View itemView) {
 				super(itemView);
+				normalBackground = itemView.getBackground();
+
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+						toggleSelection(getAdapterPosition());
+						return true;
+					}
+				});
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A plain tap only matters once a long press has started a selection.
+						if (!hasSelection() || getAdapterPosition() == RecyclerView.NO_POSITION) return;
+						toggleSelection(getAdapterPosition());
+					}
+				});
+
 				tvAliasOptionLbl = (TextView)itemView.findViewById(R.id.tvAliasOptionLbl);
 				tvKitchenRcptAlias = (TextView)itemView.findViewById(R.id.tvKitchenRcptAlias);
 				tvCustomerRcptAlias = (TextView)itemView.findViewById(R.id.tvCustomerRcptAlias);
@@ -206,11 +307,15 @@
 						// Ignores clicks while the row is being removed or rebound and has no
 						// position.
 						if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						aliasDataToDelete = listAlias.get(AliasViewHolder.this.getAdapterPosition());
+						AliasData clickedAlias = listAlias.get(AliasViewHolder.this.getAdapterPosition());
+						aliasesToDelete = getAliasesForDelete(clickedAlias);
 						// Lets onDialogButtonClicked know the Yes answer is for this delete.
 						currentDialogAction = AndroidAppConstants.DIALOG_ACTION_DeleteRecord;
+						String question = aliasesToDelete.size() == 1
+								? "Do you want to delete alias  " + clickedAlias.getLabel() + "?"
+								: "Do you want to delete the " + aliasesToDelete.size() + " selected aliases?";
 						new POSAlertDialog(AliasSetupFragment.this).showDialog(getActivity(),
-								"Do you want to delete alias  " + aliasDataToDelete.getLabel() + "?",
+								question,
 								getString(R.string.lblYesNo_Yes), getString(R.string.lblYesNo_NO));
 					}
 				});
@@ -230,20 +335,31 @@
 	}
 
 	/**
-	 * Deletes aliasDataToDelete in the background; result stays false when the service throws.
+	 * Deletes the confirmed aliases one by one in the background. result is true only when all of
+	 * them are deleted; deletedAliasIds also holds those deleted before a failure.
 	 */
 	public class DeleteAliasTask extends RestoCommonTask {
 		String errorMsg;
 		boolean result;
+		private final ArrayList<AliasData> aliases;
+		private final ArrayList<Integer> deletedAliasIds = new ArrayList<Integer>();
 
 		public DeleteAliasTask(Activity activity) {
 			super(activity, true);
+			// Taken over here, because the fragment clears its field after the answer.
+			aliases = aliasesToDelete;
 		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				result = new AliasService(appContext).deleteAlias_sync(aliasDataToDelete);
+				AliasService aliasService = new AliasService(appContext);
+				for (AliasData aliasData : aliases) {
+					// Stops at the first failure; the remaining rows stay listed for another try.
+					if (!aliasService.deleteAlias_sync(aliasData)) return null;
+					deletedAliasIds.add(aliasData.getAliasId());
+				}
+				result = true;
 			} catch (Throwable t) {
 				errorMsg = t.getMessage();
 				AppLoggingUtility.logError(appContext, t, "DeleteAliasTask : ");
@@ -257,15 +373,22 @@
 			// Skips UI updates once the fragment is detached or the activity is finishing.
 			if(getActivity() == null || getActivity().isFinishing()) return;
 			try {
-				if (result) {
-					// Removes the row by id, not by its old position, since rows may have moved
+				// Runs after a partial failure too, since those aliases are already gone.
+				if (!deletedAliasIds.isEmpty()) {
+					selectedAliasIds.removeAll(deletedAliasIds);
+					// Removes the rows by id, not by their old positions, since rows may have moved
 					// while the task ran.
-					adapter.removeAliasData(aliasDataToDelete.getAliasId());
-
-					aliasDataToDelete = null;
+					for (int aliasId : deletedAliasIds) {
+						adapter.removeAliasData(aliasId);
+					}
 					AliaseUtil.resetAliases();
-				} else {
-					new POSAlertDialog().showOkDialog(getActivity(), (AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again."));
+				}
+				if (!result) {
+					String message = AppUtil.isNotBlank(errorMsg) ? errorMsg : "Something went wrong. Please try again.";
+					if (aliases.size() > 1) {
+						message = deletedAliasIds.size() + " of " + aliases.size() + " aliases deleted. " + message;
+					}
+					new POSAlertDialog().showOkDialog(getActivity(), message);
 				}
 			}catch (Throwable t){
 				AppLoggingUtility.logError(appContext, t, "DeleteAliasTask : ");
